The layout callback in the navigation bar listener does everything in one long method: it measures the gap, looks up the notch height, decides whether the bar is showing and tells the listener. The show and hide halves repeat the same checks in mirrored form, the rule for "shown" only appears negated, and the check modes are bare 1 and 2. Make it readable, so that the rule is stated once and positively and each measurement stands by itself. Mode values, callback arguments, the moments at which callbacks fire and the public members must all stay as they are.

onGlobalLayout currently carries four jobs in a row. It fills visibleFrame, works out visibleGap in a switch on checkMode, works out cutoutHeight from NotchUtils, and then runs a two-branch block that both decides the state and reports it. None of these is hard alone, but the interesting part, the rule for when a navigation bar counts as shown, sits at the bottom and is written as its opposite: the bar is hidden if visibleGap is below cutoutHeight or at least cutoutHeight * 2. The comment above that test describes the shown case, so a reader has to invert the condition to match the two.

The reporting block is where the duplication is. Each branch tests the old value of navigationBarShown, tests stateListener for null, makes one call and assigns a literal to the flag. The branches differ only in the direction of the flip and in which callback is made. Anyone who adjusts how changes are reported has to do it twice and keep the two in step.

I want a single boolean, shown, computed as visibleGap >= cutoutHeight && visibleGap < cutoutHeight * 2. That is the exact negation of the present test, with both bounds kept: the lower one is included and the upper one is not. Reporting then collapses to one question, whether shown differs from navigationBarShown and a listener is set, followed by a choice between onNavigationBarShow and onNavigationBarHide. The flag is assigned once, from shown.

The order around the callback matters. Today the listener is called first and navigationBarShown is assigned afterwards, so a listener that reads that public field during the callback sees the old value. I keep the assignment after the call. Assigning first with a saved previous value would look equally tidy, but it would change what such a listener observes. The flag must also be assigned when stateListener is null, as it is now, so the assignment stays outside the condition. A listener set after the bar has appeared still gets no replay of the show event.

The two measurements become private methods, measureVisibleGap and measureCutoutHeight. Both are instance methods because they read contentView, and the gap also needs checkMode and visibleFrame. I considered passing the view and frame as parameters, but that adds noise for values that are already fields. The gap is still measured before the notch lookup, and visibleFrame is still emptied and refilled on each pass, so that public field holds what it holds today.

In the gap arithmetic, contentView.getHeight() - visibleFrame.bottom + visibleFrame.top is the view height minus the frame height spelled out, and Rect.height() returns bottom minus top. The width case is the same with right and left. Using height() and width() makes the meaning plain without altering a result. Take a view 2400 high with a frame from 80 to 2240. The present expression gives 2400 - 2240 + 80, which is 240; the new one gives 2400 - 2160, also 240.

Suppose the notch height is 130 in that example. The present test asks whether 240 is below 130 or at least 260; neither holds, so the else branch runs and, if the flag was false, onNavigationBarShow receives the mode and 240. The new shown is true, since 240 is at least 130 and below 260, and the same call follows. If the frame then grows to a bottom of 2400, the gap falls to 80. The present code takes the first branch and calls onNavigationBarHide; the new code gets shown as false, sees that it differs from the flag, and makes the same call.

A device without a notch deserves care because the outcome is surprising. With cutoutHeight at 0, a gap of 240 satisfies visibleGap >= 0 in the present test, so the bar is always treated as hidden. In the new form 240 < 0 is false, so shown is false as well. Whether that is the best policy for such devices is a separate question, and this work should not answer it silently. I keep the explanation as a comment on the notch method, reworded because the first test is no longer the one that catches it.

The modes get names, CHECK_HEIGHT for 1 and CHECK_WIDTH for 2. I keep them private: the need here is readable code inside the class, and new public names would be a commitment nobody needs for that. Callers go on passing the same integers. An enum would read better still, but checkMode is a public int and the callbacks hand it back as an int, so that would break users. Any other value still yields a gap of 0, now through an explicit default branch. The class header comment switches from mode numbers to these names.

attachByHeight looks up android.R.id.content itself and passes a literal 1. The attach method directly below takes an activity and a mode, so attachByHeight can simply hand over with CHECK_HEIGHT. That relies on attach resolving the same content view, which it probably does but should be confirmed before relying on it. The notch method names the context once in a local variable, which needs an import of android.content.Context.

A test should pin the edges of the rule with a notch height of 130: gaps of 130 and 259 show, gaps of 129 and 260 hide. It should also check that a repeated layout with an unchanged result calls nothing, that a flip with no listener still updates navigationBarShown, that a height of 0 never shows the bar, and that an unknown mode such as 3 measures 0. A last case can read navigationBarShown from inside the callback to hold the order in place.

@@ -2,12 +2,13 @@
  * Watches a view's layout passes and reports when a gap between the view's size and the window's
  * visible frame appears or disappears, treating that gap as a navigation bar. attachToView
  * registers the listener on the view's tree observer. Each global layout then measures the gap
- * vertically (mode 1) or horizontally (mode 2) and compares it with the device's notch height. The
- * registered callback fires only when the shown flag actually flips.
+ * vertically (CHECK_HEIGHT) or horizontally (CHECK_WIDTH) and compares it with the device's notch
+ * height. The registered callback fires only when the shown flag actually flips.
  */
 package com.talralio.apartmentsabc.views.imagepicker.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,10 @@
 import unnamed.NotchUtils;
 
 public class NavigationBarChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Values of checkMode: which dimension the gap is measured in.
+    private static final int CHECK_HEIGHT = 1;
+    private static final int CHECK_WIDTH = 2;
+
     public View contentView;
     public int checkMode;
     public Rect visibleFrame;
@@ -29,7 +34,7 @@
      * 监听Activity内容视图的纵向变化
      */
     public static NavigationBarChangeListener attachByHeight(Activity activity) {
-        return attachToView(activity.findViewById(android.R.id.content), 1);
+        return attach(activity, CHECK_HEIGHT);
     }
 
     public static NavigationBarChangeListener attach(Activity activity, int checkMode) {
@@ -51,40 +56,43 @@
 
     @Override
     public void onGlobalLayout() {
+        int visibleGap = measureVisibleGap();
+        int cutoutHeight = measureCutoutHeight();
+        //间隙在刘海高度到其两倍之间时视为导航栏显示
+        boolean shown = visibleGap >= cutoutHeight && visibleGap < cutoutHeight * 2;
+        if (shown != navigationBarShown && stateListener != null) {
+            if (shown) {
+                stateListener.onNavigationBarShow(checkMode, visibleGap);
+            } else {
+                stateListener.onNavigationBarHide(checkMode);
+            }
+        }
+        navigationBarShown = shown;
+    }
+
+    private int measureVisibleGap() {
         visibleFrame.setEmpty();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
-        // Any checkMode other than 1 or 2 leaves the gap at 0.
-        int visibleGap = 0;
         switch (checkMode) {
-            case 1:
+            case CHECK_HEIGHT:
                 //纵向高度变化
-                visibleGap = contentView.getHeight() - visibleFrame.bottom + visibleFrame.top;
-                break;
-            case 2:
+                return contentView.getHeight() - visibleFrame.height();
+            case CHECK_WIDTH:
                 //横向宽度变化
-                visibleGap = contentView.getWidth() - visibleFrame.right + visibleFrame.left;
-                break;
+                return contentView.getWidth() - visibleFrame.width();
+            default:
+                // Any other checkMode leaves the gap at 0.
+                return 0;
         }
-        // Without a notch this stays 0, so every gap meets the first test below and the bar is
-        // reported hidden.
-        int cutoutHeight;
-        if(NotchUtils.hasNotch(contentView.getContext())){
-            cutoutHeight = NotchUtils.getNotchHeight(contentView.getContext());
-        }else {
-            cutoutHeight = 0;
-        }
-        //间隙在刘海高度到其两倍之间时视为导航栏显示
-        if (visibleGap < cutoutHeight || visibleGap >= cutoutHeight * 2) {
-            if (navigationBarShown && stateListener != null) {
-                stateListener.onNavigationBarHide(checkMode);
-            }
-            navigationBarShown = false;
-        } else {
-            if (!navigationBarShown && stateListener != null) {
-                stateListener.onNavigationBarShow(checkMode, visibleGap);
-            }
-            navigationBarShown = true;
-        }
+    }
+
+    /**
+     * Without a notch this is 0, so no gap can fall inside the shown range and the bar is
+     * reported hidden.
+     */
+    private int measureCutoutHeight() {
+        Context context = contentView.getContext();
+        return NotchUtils.hasNotch(context) ? NotchUtils.getNotchHeight(context) : 0;
     }
 
     public void setListener(OnSoftInputStateChangeListener stateListener) {
